The WebView pool job only creates a new view once pruning has emptied the pool, and never more than one per run. A caller that expects to open several pages in quick succession has no way to ask for more ready views. Let the caller say how many the pool should hold after the job, with zero meaning prune only. Jobs created the way they are today must keep behaving the same.

The refill step of the pool job is guarded by `configWebViews.isEmpty()`, so it does nothing while a single view survives pruning, and it creates exactly one view when none does. That amounts to a fixed target of one. The job carries only `taskType` and `param`, and for the pool job `param` is already the smallest key to keep, so a caller has nowhere to state a different target. When two pages open close together, the second probably has to wait for a view to be created.

I want the target to be a property of the task, set through an additional constructor that takes the pool, the key and a count. Packing the count into `param` would break the integer parsing of the key, and raising a global target would make every existing job create more views, which costs memory nobody asked for. The web view page manager builds its task from a pool and a page id, so that constructor stays and delegates with a count of one. The constructor taking a `taskType` also accepts 2, so it needs the same default.

The refill then becomes a loop over the number of missing views, computed once before it starts. A fixed count bounds the attempts, whereas rechecking the size on each pass would rely on every `put` growing the map. If `createWebView` returns null I stop for this run, because an immediate retry is unlikely to do better; views already added stay. One new risk is key reuse: the map can now hold entries while I add another, and a repeated key would overwrite a view that was never released. The code sets `webViewCount` to the index it just used, and I still have to check whether `nextWebViewCount()` advances before or after returning, so I skip any number already in the map. That assumes the counter moves forward on each call.

Take an empty pool, `param` "5" and a counter that yields 3. Today the index becomes 6, `webViewCount` is set to 6 and one view is stored under "6". With a target of one the result is identical, since an empty map never triggers the key check. With a target of two, the first view is again "6"; the second is "7" whether the counter next yields 7 directly or yields 6 first. If instead a view "6" survives pruning, nothing is created today, while a target of two adds one more.

A target of zero or below makes the loop body never run, which gives a prune-only job. A `param` that is not an integer still throws uncaught once a view has to be created, and a larger target means that can now happen with a non-empty pool. Tests should pin the default target against both an empty and a non-empty pool, a target of two from each of those states, distinct keys, the stop on a null view, and zero creating nothing. The comments describing the single refill and the lone argument need to follow.

@@ -1,5 +1,6 @@
 /*
- * Runs one background job chosen by taskType, with param as its only argument. Type 0 refreshes
+ * Runs one background job chosen by taskType, with param as its argument; the pool job also
+ * reads minPoolSize. Type 0 refreshes
  * the code config for an entrance code. Type 1 sends the inspected page through JsonRPC2, type 2
  * prunes and refills the WebView pool, and type 3 hands param to DeviceHelper. For the pool job,
  * the keys of WebViewPool.availableWebViews and param are integer strings, and param is the
@@ -25,17 +26,29 @@
     // 任务类型：0 刷新入口码配置，1 JsonRPC2 (the IDE's inspected page)，2 WebView 池，3 设备
     public final int taskType;
     public final String param;
+    // Only read by the pool job: how many WebViews the pool should hold after a run.
+    public final int minPoolSize;
 
     /**
      * The pool argument is not stored; the job always works on the static
-     * WebViewPool.availableWebViews.
+     * WebViewPool.availableWebViews. The pool is refilled to a single WebView.
      */
     public BackgroundTask(WebViewPool pool, String param) {
+        this(pool, param, 1);
+    }
+
+    /**
+     * Same job, but refills the pool until it holds minPoolSize WebViews. With 0 or less the
+     * job only prunes.
+     */
+    public BackgroundTask(WebViewPool pool, String param, int minPoolSize) {
         taskType = 2;
         this.param = param;
+        this.minPoolSize = minPoolSize;
     }
 
     public BackgroundTask(String param, int taskType) {
+        this.minPoolSize = 1;
         this.taskType = taskType;
         this.param = param;
     }
@@ -71,9 +84,10 @@
                         ((GZLConfigWebview) entry.getValue()).webView.release();
                     }
                 } catch (Exception e) {}
-                // A new WebView is only created when pruning left the pool empty, so at most one
-                // is added per run.
-                if (configWebViews.isEmpty()) {
+                // New WebViews are only created for the places pruning left open below
+                // minPoolSize; the number is fixed here, so the loop always ends.
+                int missing = minPoolSize - configWebViews.size();
+                for (int i = 0; i < missing; i++) {
                     int webViewIndex = GZLConstants.nextWebViewCount();
                     // param must parse as an int here, and unlike in the loop a failure is not
                     // caught. If the counter yields 3 and param is "5", the index becomes 6 and
@@ -83,12 +97,17 @@
                         webViewIndex = Integer.parseInt(minKey) + 1;
                         GZLConstants.webViewCount = webViewIndex;
                     }
+                    // Never reuse a key still in the pool, its WebView would be lost unreleased.
+                    while (configWebViews.containsKey(String.valueOf(webViewIndex))) {
+                        webViewIndex = GZLConstants.nextWebViewCount();
+                    }
                     GZLWebView view = WebViewPool.createWebView(String.valueOf(webViewIndex), true);
-                    // When creation returns null the pool stays empty until the next run.
-                    if (view != null) {
-                        configWebViews.put(String.valueOf(webViewIndex),
-                                new GZLConfigWebview(view, Resources.getSystem().getConfiguration()));
+                    // When creation returns null the pool stays short until the next run.
+                    if (view == null) {
+                        break;
                     }
+                    configWebViews.put(String.valueOf(webViewIndex),
+                            new GZLConfigWebview(view, Resources.getSystem().getConfiguration()));
                 }
                 return;
             }
